The guide carousel only moves when the user swipes or taps skip or the arrow. Someone who opens the app and simply reads the first page never learns there are more pages unless they notice the small tab indicator. The pager should also step forward by itself, one page at a time, at a steady pace while the screen is in front, and stop at the final page where the get-started button is. Once the user drags a page or taps skip or the arrow, it must never move on its own again on that screen, including after rotation. The skip and arrow jump must stay as it is.

Today the pager is completely passive. The adapter builds the four pages from mGuideItems, and onPageSelected only toggles mBottomLayout, hiding it on position mGuideItems.size() - 1 and showing it elsewhere. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem except onSkipClicked and onArrowClicked, and both jump straight to the last index. A user who does not swipe stays on page 0 forever.

The wanted behaviour is a gentle auto-advance: after a fixed delay the pager moves from the current page to the next one with a smooth scroll, repeats until the final page, and then does nothing more. Because the final page is the only one whose item is flagged as last and shows the get-started button, stopping there leaves the user exactly where they need to act.

I will drive this with a Handler and a single Runnable kept as fields, created in onCreate right after the adapter is set. The file already uses new Handler() with postDelayed for the button debounce, so a plain main-thread Handler fits its style and needs no new import. The Runnable reads getCurrentItem, adds one, and calls setCurrentItem(next, true) only when next is still below mGuideItems.size(). It does not reschedule itself. Instead, onPageSelected calls a small helper, scheduleAutoAdvance(position), after its visibility logic. That keeps one place responsible for timing: whatever changes the page, whether an automatic step, a swipe that lands, or a restored position, the countdown restarts from the newly selected page. If the newly selected page is the final one, the helper removes any pending callback and posts nothing.

I considered making the Runnable post itself again after each step. That would leave two sources of truth about timing and would keep firing even after a user swipe moved the page by some other route. Hanging the schedule on onPageSelected means the pager's own selection events decide, and pending posts are always cleared first with removeCallbacks, so at most one step is ever queued.

The helper is guarded by two flags. mIsResumed is set in onResume and cleared in onPause, and nothing is posted unless it is true. onPause also removes the pending callback, so no step fires while the screen is hidden, and none fires after the get-started button starts PreLoginActivity and finishes this activity, since onPause runs on the way out. onResume then calls the helper with getCurrentItem, which is how the very first countdown starts: the listener notes that no selection event fires for the initial page, so onCreate alone would never kick it off.

The second flag, mAutoAdvanceStopped, records that the user has taken over. onPageScrollStateChanged sets it through stopAutoAdvance when the state is ViewPager.SCROLL_STATE_DRAGGING. I rely on the fact that a finger drag is what reports DRAGGING, while the pager's own smooth scroll from setCurrentItem(next, true) goes to SETTLING, so automatic steps do not trip the flag. Pausing on drag and resuming on idle is the other option, but a carousel that starts moving again a few seconds after the user deliberately swiped back to reread something is irritating; stopping for good is the kinder choice.

onSkipClicked and onArrowClicked also call stopAutoAdvance before their jump. Strictly, landing on the final page already prevents further posts, but if the user later swipes back from the final page, that swipe would stop things anyway; marking the stop at the tap makes the intent explicit and cancels a step that might be queued during the smooth scroll. The jump itself, setCurrentItem(mGuideItems.size() - 1, true), stays unchanged, so calling onArrowClicked still lands on the last page and onPageSelected still hides the bottom layout.

Rotation needs thought. The flag lives on the activity instance, so a recreated activity would forget that the user had taken over and start advancing again. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The pager most likely restores its own current item during state restoration, which may call onPageSelected before onResume; at that moment mIsResumed is still false, so the helper posts nothing, and onResume then schedules from the restored page, or not at all if it is the final one or the flag was restored as true.

Take the four items as added today and a delay of 4000 ms. Under the present lines, opening the screen and waiting twelve seconds leaves the pager on position 0 with the bottom layout as the XML defines it. Under the new lines, onResume posts a step; at about 4 s the pager scrolls to position 1, onPageSelected shows the bottom layout and posts again; at about 8 s it reaches position 2; at about 12 s it reaches position 3, onPageSelected hides the bottom layout and, since 3 equals size() - 1, posts nothing more. The get-started button is on screen and the pager rests.

A second example: the user drags from position 0 to position 1 two seconds after opening. Today they end on position 1 and stay there. With the change, the drag reports DRAGGING, stopAutoAdvance sets the flag and removes the pending step, the page lands on 1, and onPageSelected calls the helper, which returns early because of the flag. The user stays on position 1 until they act again, just as now.

Edge cases: if the list ever held a single item, position 0 would already be final and nothing would be posted. If the GIF load in instantiateItem fails, the page still exists and auto-advance is unaffected. The debounce Handler in the adapter is a separate instance and keeps working exactly as before. removeCallbacks on a Runnable that is not queued is harmless, so the helper can clear unconditionally.

The header comment of the class describes the carousel's behaviour, so I will add a sentence there about the automatic stepping and when it stops, and extend the skip handler's Javadoc to say it ends auto-advancing. The comments about the bottom layout and the missing initial selection event remain accurate.

For tests, the existing check that the arrow lands on the last page should keep passing, since the jump is unchanged and nothing fires before the delay elapses. A new case should resume the activity, advance the main looper by the delay, and assert the current item moved from 0 to 1; advancing three delays should reach position 3 and a fourth should leave it there. Another case should simulate a drag state change and assert that advancing the clock no longer moves the pager, and that this survives recreation.

@@ -5,6 +5,9 @@
  * flagged as last shows a get-started button, which opens PreLoginActivity and closes this screen.
  * The bottom layout is hidden while the final page is selected, and both click handlers jump
  * straight to that page.
+ * While the screen is in the foreground the pager also steps forward by itself one page at a time,
+ * stopping at the final page, and it stops for good once the user drags a page or taps skip or the
+ * arrow.
  */
 package com.android.swingtraderindia.activity;
 
@@ -46,6 +49,17 @@
     private Context mContext;
     private LinearLayout mBottomLayout;
 
+    // How long each page stays on screen before the pager moves to the next one on its own.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private Handler mAutoAdvanceHandler;
+    private Runnable mAutoAdvanceRunnable;
+    // Set once the user takes over, so the pager never moves by itself again on this screen.
+    private boolean mAutoAdvanceStopped;
+    // Scheduling is only allowed between onResume and onPause.
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,22 @@
         // Set after mGuideItems is complete because getCount and instantiateItem read that list.
         GuideAdapter guideAdapter = new GuideAdapter();
         mGuideViewPager.setAdapter(guideAdapter);
+
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+
+        mAutoAdvanceHandler = new Handler();
+        mAutoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Moves one page on; onPageSelected then schedules the step after that.
+                int next = mGuideViewPager.getCurrentItem() + 1;
+                if (next < mGuideItems.size()) {
+                    mGuideViewPager.setCurrentItem(next, true);
+                }
+            }
+        };
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Passing true lets the tab indicators refresh when the adapter's contents change.
@@ -113,19 +143,29 @@
                 } else {
                     mBottomLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Restarts the countdown from the newly selected page, or cancels it on the final
+                // page.
+                scheduleAutoAdvance(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; the pager's own smooth scrolls go to
+                // SETTLING, so automatic steps do not stop the auto-advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
 
     /**
-     * Smoothly scrolls to the final page, after which onPageSelected hides the bottom layout.
+     * Smoothly scrolls to the final page, after which onPageSelected hides the bottom layout. It
+     * also ends automatic advancing for the rest of this screen's life.
      */
     public void onSkipClicked(View view) {
+        stopAutoAdvance();
         mGuideViewPager.setCurrentItem(mGuideItems.size() - 1, true);
     }
 
@@ -133,7 +173,52 @@
      * Makes the same jump as onSkipClicked.
      */
     public void onArrowClicked(View view) {
+        stopAutoAdvance();
         mGuideViewPager.setCurrentItem(mGuideItems.size() - 1, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAutoAdvance(mGuideViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Nothing may fire while the screen is hidden or after the get-started button finishes it.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic step for the page at position, replacing any pending one. Nothing is
+     * posted on the final page, while paused, or once the user has taken over.
+     */
+    private void scheduleAutoAdvance(int position) {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceStopped || !mIsResumed) {
+            return;
+        }
+        if (position < mGuideItems.size() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending step and keeps the pager from moving by itself for the rest of this
+     * screen's life.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     /**
